The login handler that hands out the start kit runs for every player on every login, yet it does more work than it needs. Even for returning players it builds a throwaway default player-variables object just to read one flag. For new players it looks up the same capability three times and sends two separate sync updates to the client, one per field. Login should stay cheap for the common case, and the new-player case should settle both fields and notify the client once. Items, amounts, the tier value and the one-time behaviour must stay exactly as they are.

Today the check for the kit is `entity.getCapability(...).orElse(new MmocraftDeluxeModVariables.PlayerVariables())`. The argument to `orElse` is evaluated before the call, so a fresh `PlayerVariables` is built on every login even when the capability is present and the object is thrown away at once. Returning players are by far the common case on this path, so nearly every run pays for an allocation that matters only when the capability is missing.

When `newPlayer` is true, the method fetches the capability again for the `XPCapTier` write and a third time for the `newPlayer` write. Each of those two `ifPresent` blocks calls `capability.syncPlayerVariables(entity)`, which probably sends a sync update to the client. The first update carries a half-finished state: the tier is 1 but `newPlayer` is still true. Only the second update is the one that counts.

My plan is to fetch the `LazyOptional` once into a local and read the flag through `orElseGet(MmocraftDeluxeModVariables.PlayerVariables::new)`. That builds the fallback only when the capability is absent. The two field writes then happen inside a single `ifPresent`, followed by one `syncPlayerVariables`. I could use `orElse(null)` and branch instead, but that changes what happens when the capability is missing. Today the default object's `newPlayer` value decides whether the items are handed over, and `orElseGet` keeps that exactly. Using the resolved object directly for the writes would also be wrong in the absent case, because the current code never writes to or syncs the fallback. Keeping `ifPresent` for the writes preserves that.

The two separate `entity instanceof Player _player` checks, each around one item, can become one block that gives both stacks. The second stack needs its own local name, `_mirrorstack`, since both now share a scope. The order stays the same: the totem with count 1 first, then the mirror with count 3, both through `ItemHandlerHelper.giveItemToPlayer`. The existing comment about full inventories stays next to the first call.

The comment saying that clearing the flag stops the kit from repeating is still true and stays. Its remark that "each of these writes syncs on its own" becomes false, so I rewrite it to say both fields go out in one sync. Writing `XPCapTier` before `newPlayer` inside the same lambda keeps the current order of assignments. The value 1 assigned to the double field is the same as the current `_setval` of 1. `LazyOptional` needs an import from `net.minecraftforge.common.util`. `entity` is never reassigned, so the lambda can still capture it.

Take a returning player whose `newPlayer` is false. Today that login does one capability lookup and one `PlayerVariables` allocation, then skips the block. Afterwards it does one lookup and no allocation.

Take a brand-new player with the capability attached and `newPlayer` true. Today that login does three lookups, one allocation and two sync calls, and the player ends with a totem, three mirrors, `XPCapTier` at 1 and `newPlayer` false. Afterwards it does one lookup, no allocation and one sync call, and the player ends in the same state. If the capability is absent, both versions decide from the default object's flag, may hand over the items, and write nothing.

A test should cover three things. For a new player, check that both items arrive with counts 1 and 3, that `XPCapTier` is 1 and `newPlayer` is false, and that `syncPlayerVariables` runs exactly once. For a second login, check that nothing is handed over. For the public `execute(Entity)`, check that it goes through the same path without an event.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,35 +35,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).newPlayer) {
+		LazyOptional<MmocraftDeluxeModVariables.PlayerVariables> _vars = entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		// orElseGet only builds the fallback when the capability is absent, not on every login.
+		if (_vars.orElseGet(MmocraftDeluxeModVariables.PlayerVariables::new).newPlayer) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MmocraftDeluxeModItems.TOTEM_OF_DOUBLE_GUESSING);
 				_setstack.m_41764_(1);
 				// giveItemToPlayer puts the stack into the inventory and drops whatever doesn't
 				// fit, so a full inventory still receives the kit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemStack _mirrorstack = new ItemStack(MmocraftDeluxeModItems.WINGED_MIRROR);
+				_mirrorstack.m_41764_(3);
+				ItemHandlerHelper.giveItemToPlayer(_player, _mirrorstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MmocraftDeluxeModItems.WINGED_MIRROR);
-				_setstack.m_41764_(3);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.XPCapTier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Clearing the flag is what stops the kit from repeating, and each of these writes
-				// syncs on its own.
-				boolean _setval = false;
-				entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.newPlayer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_vars.ifPresent(capability -> {
+				capability.XPCapTier = 1;
+				// Clearing the flag is what stops the kit from repeating; both fields go out to the
+				// client in a single sync.
+				capability.newPlayer = false;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
